The stage-dependent fields of DualStageLambda are hard to use from outside the class. valueHolder and extraValue are plain Object fields whose meaning flips with the stage, and stage itself is compared against bare 0 and 1. Code that wants the dialog's options, the sheet's selection, the DanmakuState or the FocusRequester has to repeat the stage check and the cast on its own. If it gets either wrong, it fails later with an unhelpful ClassCastException. I want typed, stage-aware ways to read these values that fail clearly when asked in the wrong stage, plus named stage values.

The class stores the arguments of two different composable calls in one set of final fields. The stage field decides which call invoke replays. Most fields keep one meaning, but valueHolder, extraValue, flags and count do not. In stage 0, valueHolder is the options list and extraValue is a DanmakuState. In stage 1, valueHolder is the selected item and extraValue is a FocusRequester. invoke handles this by switching on stage and casting inside each branch, and the field comments warn readers to do the same. Nothing in the class helps anyone else do it.

Anyone who wants to inspect a built instance, for example to check what a sheet is showing as selected or which DanmakuState a dialog was built with, has to copy that logic: read stage, know that 0 means dialog and anything else means sheet, then cast the right field. Both constructors also write the stage as a literal 0 or 1. The only links between those numbers and the two calls are the comments and the case label in invoke.

I want four typed accessors: dialogOptions and danmakuState for stage 0, and sheetSelection and focusRequester for stage 1. Each checks the stage before it reads the field. If the stage is wrong, it throws IllegalStateException with a message naming the accessor and the actual stage. This is better than returning null, because null is a legitimate value for a selected item in stage 1. A null return would make "wrong stage" look the same as "nothing selected".

The stage check goes in one private helper, requireStage. It has to follow the same rule invoke uses: 0 is the dialog and any other value is the sheet. So the helper compares whether the current stage is the dialog stage with whether the expected stage is, rather than testing stage == expected. Today the constructors only ever set 0 or 1, so a plain equality test would also pass. The boolean form keeps the accessors consistent with invoke's default branch if that rule is ever relied on.

Next to the accessors I add two public constants, STAGE_DIALOG = 0 and STAGE_SHEET = 1, and the constructors assign stage from them. The stored values do not change, so invoke's case 0 and default branches pick exactly the calls they pick now. I leave invoke's switch label alone. The constant has the same value, and this change is about reading the fields, not about how the call is replayed. The public fields stay as they are, so existing readers of valueHolder, extraValue and stage keep working unchanged.

Two examples. First, a stage 1 instance built with selectedItem set to the string "x" and some FocusRequester. Today, code that wrongly treats it as a dialog and writes (List) obj.valueHolder gets a ClassCastException saying a String cannot be cast to List. With the new accessors, dialogOptions() throws IllegalStateException with the message "dialogOptions is not available in stage 1". sheetSelection() returns "x" and focusRequester() returns the same FocusRequester the constructor received. Second, a stage 0 instance built with list2 as the options and a DanmakuState d. dialogOptions() returns list2, danmakuState() returns d, and sheetSelection() throws "sheetSelection is not available in stage 0".

The casts inside the accessors are safe once the stage check passes. The fields are final and set only by the two constructors, and each constructor's parameter types fix what goes into extraValue. valueHolder is always a List when the stage 0 constructor stored list2. Through those constructors, a cast can therefore only fail for a stage whose check already threw.

A test should build one instance of each stage. It should check that each pair of accessors returns exactly the constructor arguments and that the other pair throws IllegalStateException with the messages above. It should also check that stage equals STAGE_DIALOG or STAGE_SHEET respectively. One more case should pass a null selected item in stage 1 and confirm that sheetSelection returns null rather than throwing.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualStageLambda implements Function2 {
+    /** Stage value of a call replayed through SelectionDialog. */
+    public static final int STAGE_DIALOG = 0;
+    /** Stage value of a call replayed through SelectionSheet. */
+    public static final int STAGE_SHEET = 1;
+
     /**
      * 0 selects SelectionDialog and any other value selects SelectionSheet. The constructors set
      * only 0 or 1.
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Returns the options list of a stage 0 call. Throws IllegalStateException in stage 1, where
+     * valueHolder holds the selected item instead.
+     */
+    public final List dialogOptions() {
+        requireStage(STAGE_DIALOG, "dialogOptions");
+        return (List) this.valueHolder;
+    }
+
+    /** Returns the DanmakuState of a stage 0 call, or throws IllegalStateException in stage 1. */
+    public final DanmakuState danmakuState() {
+        requireStage(STAGE_DIALOG, "danmakuState");
+        return (DanmakuState) this.extraValue;
+    }
+
+    /**
+     * Returns the selected item of a stage 1 call, which may be null. Throws IllegalStateException
+     * in stage 0, where valueHolder holds the options list instead.
+     */
+    public final Object sheetSelection() {
+        requireStage(STAGE_SHEET, "sheetSelection");
+        return this.valueHolder;
+    }
+
+    /** Returns the FocusRequester of a stage 1 call, or throws IllegalStateException in stage 0. */
+    public final FocusRequester focusRequester() {
+        requireStage(STAGE_SHEET, "focusRequester");
+        return (FocusRequester) this.extraValue;
+    }
+
+    // Follows the rule of invoke: 0 is the dialog stage and any other value the sheet stage.
+    private void requireStage(int expected, String accessor) {
+        boolean isDialog = stage == STAGE_DIALOG;
+        if (isDialog != (expected == STAGE_DIALOG)) {
+            throw new IllegalStateException(accessor + " is not available in stage " + stage);
+        }
+    }
+
+    /**
      * Builds a stage 1 call. Its arguments reach SelectionSheet in a different order from this
      * parameter list.
      */
@@ -75,7 +118,7 @@
                            boolean enabled, Function1 onItemSelected, Function1 callbackTwo, Function1 callbackThree, hm5 modifier, FocusRequester content, int flags, int count) {
         // Here extraValue holds the FocusRequester and valueHolder the selected item; r casts them back by
         // stage.
-        this.stage = 1;
+        this.stage = STAGE_SHEET;
         this.items = sheetItems;
         this.valueHolder = selectedItem;
         this.enabled = enabled;
@@ -98,7 +141,7 @@
                            int flags, Function1 filter2, DanmakuState danmakuState,
                            Function1 filter3,
                            int i13) {
-        this.stage = 0;
+        this.stage = STAGE_DIALOG;
         this.modifier = modifier;
         this.enabled = z;
         this.items = list;
